The third walkthrough question asks whether a schedule change needs approval first, but the answer is lost as soon as it is given. A tap only redraws the rows, so the hosting screen can neither ask which option was chosen nor find out when the choice changes. The check itself is also lost when its row scrolls away and is bound again.

Please let the host read the answer as yes, no or not answered yet, and be told when it changes. Tapping the already chosen option should not notify again. The chosen row should still be checked when it comes back into view.

Today the only effect of a tap on this question is visual. `Question3SelectionListener.onItemClick` receives a `position`, walks over the adapter positions, and calls `updateCheckState` on each holder it finds, with `checked` true only for the tapped one. After that `position` is forgotten. Nothing in the view records it, so the checked look of a row is the only trace of the answer.

That causes two problems. First, the host has nothing to read. `StoreHrSettingWalkThroughActivity` constructs the view with `StoreHrQuestion3View(this)`, but a yes-or-no question is of little use to it if the result stays inside row widgets. Second, the check itself is fragile, as the KDoc on `onItemClick` admits: only rows with a laid-out holder change, and the others come back from bind unchecked, so a scrolled-away check is not restored. Both problems have the same cause, which is that the selection is not kept anywhere as state.

So I keep one piece of state in the view, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. The public `isApprovalRequired` is computed from it as a `Boolean?`: true for the first option, false for the second, null while nothing is chosen. Storing a separate answer next to the position would give me two values to keep in step, and exposing the raw position would make the host learn the row order. The order of the `options` list now carries meaning, so two named constants hold the positions and a comment at the list points to them.

The host also needs to know when the answer changes, for example to enable a button that moves on. I add `setOnAnswerChangedListener`, whose name follows the `setOnItemClickListener` call already made on the adapter. It takes a nullable function, so the host can clear it again. Letting the host replace the adapter's own item listener would be a poor alternative, because `Question3SelectionListener` is what redraws the rows and the host would have to repeat that work.

For restoring the check, I considered changing how the adapter binds its rows. However, `SettingOptionAdapter` is a separate class that the other question views probably use too, and this need can be met from the view alone. A `RecyclerView.OnChildAttachStateChangeListener` fits, because `LinearLayoutManager` obtains a bound row before it attaches it, so a check drawn on attach is not overwritten by that bind. It also covers a row that `RecyclerView` brings back from its view cache without binding. Such a row could otherwise still look checked after the other option has been chosen. Until something is chosen the callback returns early, so the first layout draws rows just as bind leaves them.

Take a tap on "아니오 (통보만 해도 괜찮아요)", which is position 1 in the list. Under the present lines, row 0 is unchecked, row 1 is checked, and no value remains afterwards. If row 1 then scrolls away and is bound again, it returns unchecked. Under the new lines the same tap also moves `mSelectedPosition` from -1 to 1, `isApprovalRequired` goes from null to false, and the host's listener receives false. When row 1 is attached again, its `layoutPosition` equals 1, so `updateCheckState` is called with true.

A second tap on that same option redraws the rows as before but does not call the host, because I compare the old and new positions before storing. A later tap on "네 (승인 필)" at position 0 sets `isApprovalRequired` to true and calls the host once with true. I store the position before the redraw and notify after it, so a host that reacts immediately finds both the property and the laid-out rows already up to date.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks in source order, so the new fields belong beside `mSettingDescriptionRecyclerView`, above the constructor, where they are set before the view is built. The constructor keeps its signature, so the activity's existing call compiles as it does now, and a host that registers no listener sees no difference except that the check survives scrolling. I do not save the answer across activity recreation: a newly constructed view starts unanswered, and persisting the value is the host's decision.

A test should pin down that `isApprovalRequired` is null on a fresh view, true after `onItemClick` with position 0, and false after position 1. It should check that the listener gets one call per change and none for a repeated tap. For the redraw, a test can lay the list out with too little height for both rows, choose one, scroll it out and back, and expect it to be checked and the other row unchecked. The KDoc on `onItemClick` also has to change, since its remark about the lost check stops being true.

@@ -15,6 +15,7 @@
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +25,29 @@
 class StoreHrQuestion3View : ScrollView {
 
   private lateinit var mSettingDescriptionRecyclerView: RecyclerView
+
+  private var mSelectedPosition = RecyclerView.NO_POSITION
+
+  private var mAnswerChangedListener: ((isApprovalRequired: Boolean) -> Unit)? = null
+
+  /**
+   * True when a schedule change needs approval first, false when a notice is enough, and null until
+   * an option is chosen.
+   */
+  val isApprovalRequired: Boolean?
+    get() = when (mSelectedPosition) {
+      POSITION_APPROVAL_REQUIRED -> true
+      POSITION_NOTICE_ONLY -> false
+      else -> null
+    }
+
+  /**
+   * The listener is called after the rows are redrawn, and only when the answer differs from the
+   * previous one. Pass null to remove it.
+   */
+  fun setOnAnswerChangedListener(listener: ((isApprovalRequired: Boolean) -> Unit)?) {
+    mAnswerChangedListener = listener
+  }
 
   constructor(context: Context) : super(context)
 
@@ -50,6 +74,7 @@
 
       mSettingDescriptionRecyclerView = rootView.findViewById(R.id.rv_setting_description)
       mSettingDescriptionRecyclerView.run {
+        // The order has to match POSITION_APPROVAL_REQUIRED and POSITION_NOTICE_ONLY.
         val options = listOf(
           "네 (승인 필)", "아니오 (통보만 해도 괜찮아요)"
         )
@@ -62,6 +87,18 @@
           it.setOnItemClickListener(Question3SelectionListener(adapter = it, questionView = this@StoreHrQuestion3View))
         }
 
+        // Rows come back from bind unchecked, so the chosen option is drawn again on attach.
+        addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+          override fun onChildViewAttachedToWindow(view: View) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION) return
+
+            val holder = getChildViewHolder(view) as? SettingOptionAdapter.OptionViewHolder
+            holder?.updateCheckState(checked = holder.layoutPosition == mSelectedPosition)
+          }
+
+          override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+
         adapter = optionAdapter
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
       }
@@ -73,18 +110,28 @@
   ) : SettingOptionAdapter.OptionSelectionListener {
 
     /**
-     * Only rows with a laid-out holder change; the others come back from bind unchecked, so a
-     * scrolled-away check is not restored.
+     * Only rows with a laid-out holder are redrawn here; the others pick up the recorded position
+     * when they are attached again.
      */
     override fun onItemClick(item: String, position: Int) {
+      val isAnswerChanged = questionView.mSelectedPosition != position
+      questionView.mSelectedPosition = position
+
       // Check only the tapped option and uncheck every other visible one
       (0..adapter.itemCount).forEach {
         (getSettingDescriptionRecyclerView(questionView).findViewHolderForAdapterPosition(it) as? SettingOptionAdapter.OptionViewHolder)?.updateCheckState(checked = it == position)
+      }
+
+      if (isAnswerChanged) {
+        questionView.isApprovalRequired?.let { questionView.mAnswerChangedListener?.invoke(it) }
       }
     }
   }
 
   companion object {
+    private const val POSITION_APPROVAL_REQUIRED = 0
+    private const val POSITION_NOTICE_ONLY = 1
+
     fun getSettingDescriptionRecyclerView(view: StoreHrQuestion3View) = view.mSettingDescriptionRecyclerView
   }
 }
